A request to the gateway to use the WebSocket media service cannot be abandoned once it has started. If no media servers are available, it keeps retrying at a fixed backoff until its timeout window runs out. It keeps raising the no-servers event and sending requests even after the connection that asked for it has given up or is closing. The SFU connection code needs a way to cancel a pending request for given open args by calling `cancelSendUseWebSocketService`. Cancelling should reject the request's future at once, stop further retries, and ignore any late gateway reply.

Today `sendUseWebSocketService` stores a fresh promise on the open args, resets the static backoff, timeout and start timestamp, and calls `doSendUseWebSocketService`. That method sends the gateway request and, in its reply handler, settles the args' promise. The one exception is a no-servers error that arrives while the timeout window is still open. In that case it raises the no-servers event, logs a warning and starts a `TimeoutTimer` that runs the same method again with the same args after `__sendUseWebSocketsBackoff` milliseconds. Nothing outside this loop can stop it. The timer is kept in a static field but never stopped, and the reply handler never asks whether anybody still wants the answer.

Take a timeout of 3000 ms with the 200 ms backoff. Suppose the requesting connection closes 500 ms after the request started. Under the present code the loop keeps going until 3000 ms have passed. That is roughly another dozen gateway requests, each one raising the no-servers event and logging "Trying again after 200 milliseconds...". The promise finally rejects with "No WebSocket Media Servers are available to use for streaming media. Will not retry." The caller cannot end this sooner, and its handlers run long after it stopped caring.

I want a package-level `cancelSendUseWebSocketService(WssServiceOpenArgs)` that the SFU connection can call next to `sendUseWebSocketService`. To make cancellation meaningful, the class has to know which requests are still in progress. I track that with a static list of active open args, guarded by the existing `__lock`, and update that lock's comment because it now covers this list too. `sendUseWebSocketService` marks the args active before the first send, and only once, so reusing the same args object does not leave a second entry behind. Whoever takes the args out of the list owns the settling of its promise: the reply handler on a final outcome, the failure handler, or the cancel method. Because `ArrayList.remove(Object)` reports whether it found the element, exactly one of them wins, and the promise is never settled twice.

The retry branch needs care. It must not remove the args, because the request stays alive, but it must still respect a cancel. So I decide up front whether a reply is a retry. The test is: not a UseWebSocketService message, a no-servers error, and still inside the window. The window test is the same stopwatch comparison as before. Under the lock, a retry only checks that the args are still active, and every other outcome removes them. If the args are gone, the handler logs at debug level and returns, without raising the event or touching the promise. The retry `else if` then simply tests that flag. The branches keep their order, so a no-servers error outside the window still falls to the "Will not retry." branch, and forbidden and unknown replies behave as before.

A cancel can also land after the retry check but before the timer fires, or while the timer is waiting. I considered stopping the stored timer, but the only instance is a static field that any later request overwrites. Instead, `doSendUseWebSocketService` itself starts by checking under the lock that its args are still active, and returns quietly if not. A late timer therefore sends nothing. The first call from `sendUseWebSocketService` always passes this check, because the args were added just before.

The send-failure handler gets the same treatment. It removes the args, and if they were already gone it does not log the warning or reject again. The cancel method removes the args under the lock and returns false if they were not there. That happens if the request already finished, was already cancelled, or never started. Otherwise it logs "Request to use WebSockets for media was cancelled." at info level and rejects the args' promise with an exception carrying that text, after releasing the lock so continuations do not run while holding it. It returns true in that case.

With the new code, the same example cancelled at 500 ms behaves differently. The promise rejects at that moment with the cancellation message, and the call returns true. The pending timer fires later and finds the args inactive, so no request is sent and no event is raised. If a reply was in flight instead, it is dropped with a debug line. A second cancel for the same args returns false and changes nothing. For a request that is never cancelled, the outcomes, messages, events and retries are exactly what they are today. The only visible difference is that the active list holds the args until a final outcome.

One quirk stays as it is. If the same args object is passed to `sendUseWebSocketService` again while an earlier request is still running, the earlier reply settles the promise now stored on the args. That is how the code already behaves, since it always reads `openArgs.getPromise()` at reply time. The list only keeps a single entry, so the first final outcome ends the tracking for both.

A test should pin down several cases. Cancelling a request whose gateway reply is held back rejects the future with the cancellation message and returns true. Releasing that reply afterwards neither resolves the future nor raises the no-servers event. Cancelling during a no-servers retry stops further gateway sends. Cancelling after a successful reply returns false and leaves the resolved future alone. The existing tests that drive `sendUseWebSocketService` directly should keep passing unchanged.

@@ -22,6 +22,12 @@
     private String __accessToken;
 
     /**
+     * Open args of gateway requests that are still in progress; an entry is removed when the
+     * request settles or is cancelled, and replies or retries for args not listed are ignored.
+     */
+    private static ArrayList<WssServiceOpenArgs> __activeSendUseWebSocketsArgs = new ArrayList<WssServiceOpenArgs>();
+
+    /**
      * Callers that asked for a key while an open for that key was still in progress, keyed like
      * __connections; the lists are drained and removed by processResolveComplete or
      * processResolveFailed.
@@ -62,7 +68,8 @@
     private List<IAction1<Exception>> __onStreamingFailure = new ArrayList<IAction1<Exception>>();
     private WebSocketOpenArgs __openArgs;
     /**
-     * Guards the static dictionaries, __resolvingKeys and socket opens; processResolveComplete,
+     * Guards the static dictionaries, __resolvingKeys, the active gateway requests and socket
+     * opens; processResolveComplete,
      * processResolveFailed, registerConnection and unregisterConnection expect their callers to
      * hold it.
      */
@@ -807,17 +814,42 @@
      * no-servers event and schedules this method again with the same args after the backoff; a
      * no-servers error after the window, a forbidden error, any other reply, a null reply or a
      * send failure rejects it. Every non-null reply other than success also raises the no-servers
-     * event.
+     * event. A request that was cancelled sends nothing more, and a reply arriving after the cancel
+     * is ignored.
      */
     private static void doSendUseWebSocketService(Object state)
     {
         final WssServiceOpenArgs openArgs = (WssServiceOpenArgs)state;
 
+        synchronized (__lock)
+        {
+            // A retry timer that fires after the request was cancelled does nothing.
+            if (!__activeSendUseWebSocketsArgs.contains(openArgs))
+            {
+                return;
+            }
+        }
+
         openArgs.getSendToGateway().invoke(openArgs.getGatewayRequestMessage()).then(new IAction1<Message>()
         {
             @Override
             public void invoke(Message message)
             {
+                // Decided up front so the cancellation check below knows whether the request stays
+                // active.
+                boolean retry = message != null && !Global.equals(message.getType(), MessageType.getUseWebSocketService()) && message.isError(ErrorType.getServerNoWebSocketMediaServersAvailable()) && (ManagedStopwatch.getTimestamp() - __sendUseWebSocketsTimestamp < (__sendUseWebSocketsTimeout * Constants.getTicksPerMillisecond()));
+
+                synchronized (__lock)
+                {
+                    // A retry keeps the request active; any other outcome settles it here.
+                    boolean active = retry ? __activeSendUseWebSocketsArgs.contains(openArgs) : __activeSendUseWebSocketsArgs.remove(openArgs);
+                    if (!active)
+                    {
+                        __log.debug(openArgs.getRequestingConnectionId(), "Ignoring gateway response to a cancelled request to use WebSockets for media.");
+                        return;
+                    }
+                }
+
                 // A null reply is treated as a gateway that does not understand the request and is
                 // not retried.
                 if (message == null)
@@ -835,7 +867,7 @@
                         // until 3000 ms have passed since sendUseWebSocketService began.
                         openArgs.getPromise().resolve(message);
                     }
-                    else if (message.isError(ErrorType.getServerNoWebSocketMediaServersAvailable()) && (ManagedStopwatch.getTimestamp() - __sendUseWebSocketsTimestamp < (__sendUseWebSocketsTimeout * Constants.getTicksPerMillisecond())))
+                    else if (retry)
                     {
                         openArgs.getRaiseNoWebSocketMediaServersAvailable().invoke(new NoWebSocketMediaServersAvailableEventArgs(__sendUseWebSocketsBackoff));
                         __log.warn(openArgs.getRequestingConnectionId(), StringExtensions.format("No WebSocket Media Servers are available to use for streaming media. Trying again after {0} milliseconds...", IntegerExtensions.toString(__sendUseWebSocketsBackoff)));
@@ -887,6 +919,14 @@
             @Override
             public void invoke(Exception ex)
             {
+                synchronized (__lock)
+                {
+                    if (!__activeSendUseWebSocketsArgs.remove(openArgs))
+                    {
+                        return;
+                    }
+                }
+
                 __log.warn(openArgs.getRequestingConnectionId(), "Could not get server response to request to use WebSockets for media. Cannot proceed.", ex);
                 openArgs.getPromise().reject(ex);
             }
@@ -907,9 +947,40 @@
         __sendUseWebSocketsTimestamp = ManagedStopwatch.getTimestamp();
         openArgs.setPromise(promise);
 
+        synchronized (__lock)
+        {
+            // Marked active before the first send so a cancel takes effect at any point of the
+            // request.
+            if (!__activeSendUseWebSocketsArgs.contains(openArgs))
+            {
+                __activeSendUseWebSocketsArgs.add(openArgs);
+            }
+        }
+
         doSendUseWebSocketService(openArgs);
 
         return promise;
+    }
+
+    /**
+     * Abandons a gateway request started by sendUseWebSocketService for these args: rejects its
+     * promise at once, stops further retries and ignores any reply still on its way. Returns
+     * false, and does nothing, when the request has already settled or was never started.
+     */
+    static boolean cancelSendUseWebSocketService(WssServiceOpenArgs openArgs)
+    {
+        synchronized (__lock)
+        {
+            if (!__activeSendUseWebSocketsArgs.remove(openArgs))
+            {
+                return false;
+            }
+        }
+
+        String errorMessage = "Request to use WebSockets for media was cancelled.";
+        __log.info(openArgs.getRequestingConnectionId(), errorMessage);
+        openArgs.getPromise().reject(new Exception(errorMessage));
+        return true;
     }
 
     /**
